The rebate tests share one store that outlives each test, and the cleanup after a test only drops applications that were appended to the table. The resubmission test changes an existing application in place, so that row stays in review with the test's role ID for whatever runs next. The cleanup is also skipped altogether if waiting for the device to settle fails. After every test the applications table should hold exactly what it held before, changed rows included, so that no result depends on run order. The resubmission test should also check that no extra application is created.

The store is shared between tests, and the comment on `tearDown` says so itself. What `signIn` remembers about the applications table is only its size, and `tearDown` uses that number to cut off the tail of the list. That undoes appended rows and nothing else. The resubmission test does not append: its own comment says that the resubmission changes the row in place, setting status 0 and the typed role ID. A length cannot describe that kind of change, so it survives the cleanup.

Take a table of 5 rows, the size that the present comment uses as its example. After the resubmission test there are still 5 rows, `rows.subList(5, 5)` is empty, and clearing it does nothing. The application with id 2 is left with status 0 and role ID 88002. Anything that runs later on the same store and looks for a sent-back application there finds one that is in review instead. The present cleanup does work for appended rows: with 3 added there are 8, indexes 5 to 7 are cleared, and 5 remain.

I therefore want `signIn` to remember the rows and not their number. It has to hold copies: a list of references to the same `JsonObject` instances would follow the in-place change and restore the modified row. `deepCopy` from Gson gives a detached row, including nested values such as arrays. With the same 5 rows, `tearDown` empties the table and adds the 5 copies, so id 2 comes back with the status and role ID it had at the start. In the case with 3 appended rows the table also ends at 5, as it does today.

A narrower repair would be to have the resubmission test reset the status and role fields of its own row. I prefer not to, because that test would need to know every field that the server touches on a resubmission, and the next test that alters an existing row would have to remember the same chore. Restoring the table in one place covers both kinds of change. It also ends the reliance on new rows always being appended at the end, which the present comment has to spell out.

The restored rows go into the store's own list, not into a replacement for it. `tearDown` already depends on `store.table` returning the live list, since clearing a view of it is how rows are removed now. Adding copies to that list should work too, because the store inserts rows into it, though that is an inference about the store. Anyone who kept a reference to a row object across tests would hold a stale one; I consider that unlikely, but it is the one difference from trimming.

There is a second hole in the same method. `device.settle()` runs first and may throw, and then the trimming never happens, so one failing test can pass its rows on to the next. I put the restore in a `finally` block, which still lets the failure of `settle` surface. Settling has to stay first, because a request still under way could otherwise write to the table after it has been restored. If settling itself fails, a late write remains possible, but restoring is still better than leaving everything behind.

The snapshot has to stay where the count is taken now, before any test seeds its rows, so that seeded applications are removed along with submitted ones. The field is filled once per test, as JUnit creates a fresh instance for each method, so it cannot pile up rows from earlier tests. The comments on the field, on `tearDown` and at the top of the class all speak of a size or of trimming, and they need to say what now happens.

The resubmission test is the place to pin this down. Its comment claims that no row is appended, but nothing near it checks that, so I compare the table's size with the snapshot's. I also assert that the snapshot does not contain the changed record. `JsonObject` compares by content, so this fails if the snapshot ever shares its rows with the store, and equally if the resubmission leaves the row as it was. The existing checks on status and role ID stay as they are.

@@ -2,8 +2,8 @@
  * Drives the rebate screens on a Robolectric device against StandInServer's shared store, checking
  * both what the screens show and the rows the server saves. Each test signs in first, and rows it
  * needs are inserted into the store before the screens load. Results between screens are handed
- * back by hand, because Robolectric does not return them by itself. tearDown trims the
- * applications table back to the size it had before the test.
+ * back by hand, because Robolectric does not return them by itself. tearDown puts the
+ * applications table back as it was before the test, both rows added and rows changed in place.
  */
 package com.xiaoheihe.gamebox;
 
@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 32 and 32b (rebate application, records and resubmission) from the app detail's intent, against the stand-in server. */
@@ -44,30 +45,35 @@
     private Store store;
 
     /**
-     * Size of the applications table before this test inserted anything; tearDown keeps only that
-     * many rows.
+     * Copies of the applications table's rows from before this test touched anything; tearDown
+     * puts them back.
      */
-    private int applications;
+    private final List<JsonObject> applications = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
         StandInServer.start();
         store = StandInServer.store();
-        // Counted before applied() runs, so the rows a test seeds are trimmed too, not only the
-        // ones the app submits.
-        applications = store.table("rebateApplications").size();
+        // Copied before applied() runs, so the rows a test seeds are taken out too, not only the
+        // ones the app submits. Deep copies, because the server changes a resubmitted row in place.
+        for (JsonObject row : store.table("rebateApplications")) {
+            applications.add(row.deepCopy());
+        }
         device.signInSavedAccount();
     }
 
-    /** The store outlives a test: the applications a test adds are taken out again. */
+    /** The store outlives a test: the applications are put back as the test found them. */
     @After
     public void tearDown() throws Exception {
-        device.settle();
-        List<JsonObject> rows = store.table("rebateApplications");
-        // Clearing the tail view removes rows from the store's own list, for example from index 5
-        // to 8 when 5 rows were there and the test added 3. This relies on new rows always being
-        // appended at the end.
-        rows.subList(applications, rows.size()).clear();
+        try {
+            device.settle();
+        } finally {
+            // Refills the store's own list, so added rows go and changed rows get their old
+            // values back, even when the device did not settle.
+            List<JsonObject> rows = store.table("rebateApplications");
+            rows.clear();
+            rows.addAll(applications);
+        }
     }
 
     /** An application of player01's, waiting for review, for a sub-account's recharge day of game 1001. */
@@ -180,7 +186,10 @@
         assertTrue(resubmit.isFinishing());
         // The resubmission changes this row in place instead of appending one, setting status 0
         // and the typed role ID.
+        assertEquals(applications.size(), store.table("rebateApplications").size());
         JsonObject record = store.find("rebateApplications", "id", 2);
+        // The copy that tearDown puts back must not have changed along with the row.
+        assertFalse(applications.contains(record));
         assertEquals("0", Store.text(record, "status"));
         assertEquals("88002", Store.text(record, "gameRoleId"));
         // The role name again comes from the typed ID, here 88002.
